Single sign-on front ends often hand over the login name in a different form from the one the account store uses. Examples are a Windows-style "DOMAIN\name", a Kerberos-style "name@REALM", or different letter case. Today the provider looks the name up exactly as delivered, so such users get no account even though one exists. I want the provider to be configurable so the delivered name can be brought into account-name form before the lookup. The authenticated token should carry that form too. With nothing configured, behaviour must stay exactly as it is now.

The provider only handles CommonAuthenticationToken. In authenticateNow it takes token.getUsername(), passes it straight to retrieveUser, which calls loadUserByUsername on the injected UserDetailsService, and then builds a fresh CommonAuthenticationToken. That new token gets the same raw username, the loaded UserDetails as principal, credentials and userDetails, and the loaded authorities. The string the SSO side put into the token reaches the account store completely unchanged.

That is the gap. This class sits in an SSO integration package, so the name comes from whatever upstream system did the real sign-on. Those systems rarely agree with the local account store on spelling. "CORP\User01" or "user01@REALM" is the usual shape from Windows or Kerberos based sign-on, while the store probably keys accounts by the bare "user01". Case is another common mismatch. Today every such request ends in retrieveUser. There the service either throws UsernameNotFoundException, which passes through unchanged, or returns null, which is logged and turned into AuthenticationServiceException. Either way a user who does have an account cannot get in.

I want the normalisation to sit in one overridable place in this provider, not in every UserDetailsService. The provider is the piece that knows its input comes from an SSO hand-off. A service implementation is generic and may be shared with other providers that receive clean names. So I add a protected method, resolveUsername, that maps the delivered name to the lookup name. It is driven by two bean properties, stripDomain and convertToLowerCase, each with a getter and setter in the same style as the existing userDetailsService accessors. Both default to false. With the defaults, resolveUsername returns its argument untouched, and nothing changes for existing configurations. Making the method protected lets a deployment with an odd naming scheme subclass and override just that step. This follows how retrieveUser is already protected.

I considered a single regular expression property instead of the two flags. It would be more general, but it is easy to misconfigure, and it is harder to state clearly what happens when it does not match. The two concrete cases cover the common SSO formats, and anything else goes to an override.

The stripping rules need to be exact. A domain prefix ends at the last backslash, so "CORP\SUB\User01" gives "User01". A realm suffix starts at the first '@', so "user01@REALM" gives "user01". Both are applied in that order, so "CORP\user01@REALM" gives "user01". I only strip when something would remain. A trailing backslash, as in "CORP\", leaves the name alone, because the backslash must come before the last character. A leading '@' leaves the name alone because the index must be greater than zero. Handing an empty string to loadUserByUsername would only produce a stranger failure than the one the raw name produces. Lower-casing uses Locale.ENGLISH, so the result does not depend on the server's default locale. That matters because a Turkish default locale would turn "I" into a dotless i and break lookups. This needs a java.util.Locale import. A null username stays null, so retrieveUser sees exactly what it sees today in that case.

In authenticateNow the resolved name is computed once and used twice. It goes to retrieveUser, and it is the first constructor argument of the result token. Putting the resolved name on the authenticated token means later code that reads the token's username sees the account name that was actually loaded, not the upstream spelling. With both flags off the two are identical, so callers see no difference unless they turn the feature on. The error message in retrieveUser then logs the resolved name, which is the one that was actually looked up. The details copied from the request token stay as they are, and so do principal, credentials and authorities.

Two comments have to follow the new behaviour. The class header says the provider loads "the user" through the service. I extend it to say that the name can be normalised first and that this is off by default. The javadoc on authenticateNow should also say which name the lookup and the result use. retrieveUser and supports keep their existing contracts and comments.

Here are two examples. With the defaults, a token whose username is "CORP\User01" leads to loadUserByUsername("CORP\User01"), both today and afterwards. The result carries "CORP\User01". With stripDomain and convertToLowerCase both set to true, the same token now leads to loadUserByUsername("user01"). If the store has that account, the returned token carries "user01" and its authorities. Today the same setup would have failed in retrieveUser. A second input, "user01@REALM" with only stripDomain set, is looked up as "user01" instead of the full string.

A test should pin down a few things. Resolution must be the identity with both flags off, including for names that contain '\' and '@'. The nested-backslash and combined prefix-plus-suffix cases must resolve as above. The degenerate inputs "CORP\" and "@REALM" must come back unchanged. Lower-casing of "USER01" must not depend on the JVM default locale. At the provider level, a stub UserDetailsService should record the name it receives. The test should also check that the returned CommonAuthenticationToken reports the resolved username while keeping the request token's details.

Nothing else in the class needs to change. supports still accepts CommonAuthenticationToken and its subclasses. Other token types still get null from authenticate. The exception mapping in retrieveUser also stays as it is.

@@ -3,8 +3,13 @@
  * UserDetailsService and returning a new, authenticated token built from the loaded UserDetails.
  * No password or other credential is checked here: finding the account is what succeeds. Other
  * token types get null, which lets the authentication manager try other providers.
+ * The name delivered by the SSO side can be brought into account-name form before the lookup:
+ * a Windows-style domain prefix and a Kerberos-style realm suffix can be dropped and the name
+ * can be lower-cased. Both are off by default, so the name is used as delivered.
  */
 package com.dalritra.pasm.integration.sso.core;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +25,8 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(CommonAuthenticationProvider.class);
 	private UserDetailsService userDetailsService;
+	private boolean stripDomain = false;
+	private boolean convertToLowerCase = false;
 
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
 		if (!supports(authentication.getClass())) {
@@ -31,15 +38,16 @@
 	/**
 	 * The loaded UserDetails serves as principal, credentials and userDetails of the result, its
 	 * authorities become the token's authorities, and the request's details are copied over so
-	 * they are not lost.
+	 * they are not lost. The lookup and the result both use the name returned by resolveUsername.
 	 */
 	private Authentication authenticateNow(Authentication authentication) throws AuthenticationException
 	{
 		if ((authentication instanceof CommonAuthenticationToken)) {
 			CommonAuthenticationToken token = (CommonAuthenticationToken)authentication;
+			String username = resolveUsername(token.getUsername());
 
-			UserDetails userDetails = retrieveUser(token.getUsername());
-			CommonAuthenticationToken knowledgeAuthenticationToken = new CommonAuthenticationToken(token.getUsername(), userDetails, 
+			UserDetails userDetails = retrieveUser(username);
+			CommonAuthenticationToken knowledgeAuthenticationToken = new CommonAuthenticationToken(username, userDetails, 
 					userDetails, userDetails.getAuthorities(), 
 					userDetails);
 			knowledgeAuthenticationToken.setDetails(token.getDetails());
@@ -47,6 +55,33 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Turns the name delivered by the SSO side into the account name to look up. With both
+	 * options off the name is returned as it is. A domain prefix ends at the last backslash and a
+	 * realm suffix starts at the first '@'; a part is only dropped if something remains.
+	 */
+	protected String resolveUsername(String username)
+	{
+		if (username == null) {
+			return null;
+		}
+		String resolved = username;
+		if (isStripDomain()) {
+			int backslash = resolved.lastIndexOf('\\');
+			if (backslash >= 0 && backslash < resolved.length() - 1) {
+				resolved = resolved.substring(backslash + 1);
+			}
+			int at = resolved.indexOf('@');
+			if (at > 0) {
+				resolved = resolved.substring(0, at);
+			}
+		}
+		if (isConvertToLowerCase()) {
+			resolved = resolved.toLowerCase(Locale.ENGLISH);
+		}
+		return resolved;
 	}
 
 	/**
@@ -87,4 +122,24 @@
 	{
 		this.userDetailsService = userDetailsService;
 	}
+
+	public boolean isStripDomain()
+	{
+		return this.stripDomain;
+	}
+
+	public void setStripDomain(boolean stripDomain)
+	{
+		this.stripDomain = stripDomain;
+	}
+
+	public boolean isConvertToLowerCase()
+	{
+		return this.convertToLowerCase;
+	}
+
+	public void setConvertToLowerCase(boolean convertToLowerCase)
+	{
+		this.convertToLowerCase = convertToLowerCase;
+	}
 }
